The two branches of TaskRunner that set up camera input surfaces, kinds 0 and 6, leave bad state behind when setup fails. The input count goes up before any check has run, so an exception leaves an input counted that never existed, and a texture or surface created before the failure is never released. Both branches also hand the surface to the request before the frame-available listener is attached or the texture is stored, so an early frame can go unnoticed. A setup that fails before hand-over should leave nothing behind and still throw the same exception, and a surface should be fully connected before the request receives it.

Kinds 0 and 6 do nearly the same job: they check the renderer, wrap one of its texture names in a `SurfaceTexture`, build a `Surface` on top, and pass that to `request.a` together with a listener object. The problem is the order in which they do this. Both are written as if no step could throw, and as if nobody could use the surface until the branch had finished.

The first fault is the count. Kind 0 runs `processor.inputSurfaceCount++` before `GlChecks.checkInitialized` and `GlChecks.checkThread`, and kind 6 does the same with `holder.inputCount++`. If either check throws, the count has already gone up although no texture exists. The matching decrement probably sits in `InputSurfaceListener` and `DualInputSurfaceListener`, which are only constructed at the `request.a` call. On a failed run nothing would therefore bring the number back down, and a holder that waits for zero before shutting down would wait forever.

The second fault is ownership of the native objects. Once `SurfaceTexture(textureName)` returns, the branch is the only owner of the texture, and it stays so until `request.a` is called. `Surface(texture)` can throw, for example when the system is out of resources, and in kind 0 the `request.b` call with its `PairAction` also lies in that stretch. Neither branch has a try there, so the texture, and the surface if it was already built, are left for the finalizer to clean up at some later time.

The third fault is a race. In kind 0 `texture.setOnFrameAvailableListener` comes after `request.a`, and in kind 6 the same is true for the secondary texture. A producer may start drawing as soon as it holds the surface, and a `SurfaceTexture` does not replay a frame notification to a listener that is attached later. Kind 6 also assigns `primaryTexture` or `secondaryTexture` only after the hand-over, so code reacting to the request could find the field still holding its earlier value.

Take kind 0 with `inputSurfaceCount` at 0 and a renderer that fails `checkInitialized`. Under the present lines the count becomes 1, the check throws, and the count stays at 1. Under the new lines the increment comes just before `request.a`, so the same exception leaves the branch with the count still at 0.

Now take kind 6 with a 1920 by 1080 resolution, `inputCount` at 0, and `Surface(texture)` throwing. At present the count ends at 1 and the sized texture is never released. With the new order the texture is released, the count remains 0, neither texture field has been touched, and the caller gets the same exception object. When nothing fails, both versions end with the count at 1 and the texture stored in the field that the `primary` flag selects.

I put the guarded stretch into one private function, `openSurface`, because both branches need exactly the same cleanup. It sizes the texture, creates the surface, runs a small block supplied by the branch, and returns the surface. If anything in there throws, it releases whatever surface exists, then the texture, and rethrows. The block is where kind 0 calls `request.b` and attaches its frame listener, and where kind 6 attaches the holder, though only for the secondary texture.

The simplest alternative is to leave the increment at the top and decrement it in a catch around the whole branch. I don't like that, because a catch that also covers `request.a` cannot tell whether the request has already taken the listener object. If it has, both the catch and the listener might lower the count, and it would end up too low. Raising the count at the last moment needs no undo at all, and it makes the rule easy to state: an input is counted once its surface is ready to be handed over.

For the same reason I end the guard before `request.a`. From that call on, the listener object that goes with the surface is probably what releases it, and releasing here as well would mean two owners. An exception out of `request.a` itself therefore still leaves the count raised and the texture unreleased, as it does now. The task only covers failures before the hand-over, so that is an acceptable limit, and the comments should say where responsibility changes.

Inside the guard, order matters a little for kind 6. The texture field must not be assigned in the block, because a failing `setOnFrameAvailableListener` would then leave a released texture stored in the holder. I attach the listener inside the block and assign the field after `openSurface` has returned. Today the secondary field is set before the listener is attached. Swapping those two is harmless, since no producer has the surface yet and no frame can arrive between them.

A few reads should also move ahead of the texture's creation. Kind 0 reads `request.b` for the resolution and `processor.executor` after `SurfaceTexture(textureName)`, which puts two more expressions where a failure would leak. Reading them at the top of the branch costs nothing. Kind 6 already has its resolution by then, so only `holder.executor` needs to move.

Releasing the texture must not damage the renderer, because the texture name belongs to the renderer. `SurfaceTexture.release` frees the buffers and abandons the consumer side, while deleting the GL texture name is a separate matter, so a later attempt can wrap the same name again. The exception type does not change either: `openSurface` catches `Throwable` only to clean up, and throws the same object on. Whatever handles failures on the executor today keeps seeing what it sees now.

The visible difference on a successful run is limited to order. The count rises later within the same run, the frame listener is attached earlier, and in kind 6 the texture field is filled earlier. If some other thread reads the count while the branch is still running, it could see the lower value slightly longer. The `checkThread` call suggests that this work is confined to the GL thread, so I don't expect such a reader, but it is worth checking. The header comment can also gain a sentence on how kinds 0 and 6 behave on failure.

Tests should pin down both halves. For each kind, a failing renderer check must leave the count unchanged, and a failure while the surface is being prepared must leave the count unchanged, release the texture and propagate the original exception. For the order, a fake request whose `request.a` looks at its surroundings is enough: at that moment the count must already include the new input, and the frame listener must be attached for kind 0 and for a secondary kind 6. For kind 6 the matching texture field must also be set already, and a primary request must still attach no frame listener.

@@ -4,7 +4,9 @@
  * pair only fails when run executes. The branches cover camera surface setup, keyboard events,
  * retry buffering, indexing digests, crash key writes and non-fatal reports, and assorted
  * callbacks. No state is shared between runs; the only shared locals are s and i. Any kind outside
- * 0 to 28 falls to the final heartbeat branch.
+ * 0 to 28 falls to the final heartbeat branch. The input surface branches, 0 and 6, count an input
+ * only when its surface is about to be handed to the request; a failure before that point releases
+ * the texture and surface created so far and is then rethrown.
  */
 package app.dispatch2
 
@@ -94,6 +96,34 @@
         val map = Collections.EMPTY_MAP
     }
 
+    /**
+     * Gives [texture] its default buffer size, wraps it in a [Surface] and runs [connect], which
+     * does whatever has to be in place before a producer can see the surface.
+     *
+     * Until this returns, nobody else owns the texture or the surface. If any step throws, both are
+     * therefore released here and the same throwable is passed on. The texture name behind
+     * [texture] belongs to the renderer and is left alone.
+     */
+    private fun openSurface(
+        texture: SurfaceTexture,
+        width: Int,
+        height: Int,
+        connect: () -> Unit
+    ): Surface {
+        var surface: Surface? = null
+        try {
+            texture.setDefaultBufferSize(width, height)
+            val opened = Surface(texture)
+            surface = opened
+            connect()
+            return opened
+        } catch (e: Throwable) {
+            surface?.release()
+            texture.release()
+            throw e
+        }
+    }
+
     override fun run() {
         val selector = kind
         // These are scratch values: branch 10 puts the hex digest in s and uses i as its byte
@@ -104,7 +134,8 @@
             0 -> {
                 val processor = arg1 as SessionHolder
                 val request = arg2 as B0_2
-                processor.inputSurfaceCount++
+                val resolution = request.b
+                val executor = processor.executor
                 val renderer = processor.renderer
                 GlChecks.checkInitialized(renderer.initialized as AtomicBoolean, true)
                 GlChecks.checkThread(renderer.glThread as Thread)
@@ -112,15 +143,17 @@
                 // The texture wraps the renderer's existing texture name, and its default buffer
                 // size follows the requested resolution, so producers write frames of that size.
                 val texture = SurfaceTexture(textureName)
-                val resolution = request.b
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
-                val executor = processor.executor
-                request.b(executor, PairAction(12, processor, request))
+                val surface = openSurface(texture, resolution.width, resolution.height) {
+                    request.b(executor, PairAction(12, processor, request))
+                    // Frame-available callbacks go to the processor itself and are delivered on its
+                    // handler. The listener is attached before the request gets the surface, so
+                    // the first frame is not missed.
+                    texture.setOnFrameAvailableListener(processor, processor.handler)
+                }
+                // The input counts from here on: every step that can fail before the hand-over is
+                // done, and the listener passed along is responsible for the surface afterwards.
+                processor.inputSurfaceCount++
                 request.a(surface, executor, InputSurfaceListener(processor, request, texture, surface))
-                // Frame-available callbacks go to the processor itself and are delivered on its
-                // handler.
-                texture.setOnFrameAvailableListener(processor, processor.handler)
             }
 
             1 -> {
@@ -188,7 +221,7 @@
             6 -> {
                 val holder = arg1 as ContextHolder
                 val request = arg2 as B0_2
-                holder.inputCount++
+                val executor = holder.executor
                 val renderer = holder.renderer
                 val primary = request.e
                 val resolution = request.b
@@ -198,20 +231,23 @@
                 // surface.
                 val textureName = if (primary) renderer.primaryTextureName else renderer.secondaryTextureName
                 val texture = SurfaceTexture(textureName)
-                texture.setDefaultBufferSize(
-                    resolution.width,
-                    resolution.height
-                )
-                val surface = Surface(texture)
-                request.a(surface, holder.executor, DualInputSurfaceListener(holder, texture, surface))
-                // Only the secondary texture registers the holder for frame-available callbacks;
-                // the primary one is only stored.
+                val surface = openSurface(texture, resolution.width, resolution.height) {
+                    // Only the secondary texture registers the holder for frame-available
+                    // callbacks; the primary one is only stored.
+                    if (!primary) {
+                        texture.setOnFrameAvailableListener(holder, holder.handler)
+                    }
+                }
+                // The texture is stored only after openSurface succeeds, so the holder never keeps
+                // a released one, and before the request can react to the surface.
                 if (primary) {
                     holder.primaryTexture = texture
                 } else {
                     holder.secondaryTexture = texture
-                    texture.setOnFrameAvailableListener(holder, holder.handler)
-                }
+                }
+                // As in branch 0, the input counts only once its surface is ready to hand over.
+                holder.inputCount++
+                request.a(surface, executor, DualInputSurfaceListener(holder, texture, surface))
             }
 
             7 -> {
